The alarm settings bean keeps each on/off switch apart from the list it governs, and nothing in it says which targets an event on a given channel really sets off. Anyone who needs that answer has to combine the entry's own switch, the handler's switches and lists that may be missing or contain nulls, and can easily get it wrong. The bean should answer it directly, per channel and for alarm outputs, PTZ records, recording and tours. Existing accessors, and the JSON the bean is read from, must stay as they are.

The bean today is a faithful picture of a stored configuration and nothing more. Its header says that no method does more than read or replace a single field, and the comment on EventHandlerBean spells out the consequence: a switch is a separate field from the list beside it, so RecordCh may be null while RecordEn is non-zero, or filled while RecordEn is zero. That warning is accurate, but it leaves the work to every reader.

The question a reader usually has is not what RecordCh contains, but what happens when an event fires on a channel. Answering it takes three levels: find the entries for that channel, check that each is switched on, then check each handler switch before trusting its list. Forgetting any one of them gives a plausible but wrong answer, because a switched-off list looks the same as a live one.

I want that rule in one place, and the bean is the natural one, since it owns both halves of every pair. A helper elsewhere would have to know the same field pairings, and a screen that reads the bean would probably end up with its own copy. Here the pairings are written down once, next to the fields they describe.

The handler gets four queries, one for each list: activeAlarmOutCh, activePtz, activeRecordCh and activeTourCh. Each names its switch and its list and hands both to a private generic helper, activeItems. The helper returns an empty list if the switch is zero or the list is null, and otherwise copies the non-null elements in order. With one helper, the four cannot drift apart in how they treat an odd value.

Take a handler with RecordEn 1 and RecordCh holding 0, null and 3. At present a reader gets that stored list back, and a loop that unboxes into an int throws NullPointerException on the second element. activeRecordCh returns 0 and 3. If RecordEn is 0 with the same list, the accessor still offers all three elements, while activeRecordCh returns an empty list. If RecordEn is 1 and RecordCh is null, the result is again empty rather than null.

One level up, AlarmCfgBean gets activeHandler, which returns EventHandler while Enable is non-zero and null otherwise. I considered returning a blank handler in place of null, but a blank one would be a detached object: a caller who set something on it would lose the change without noticing. Null also covers an entry that is on but has no handler, and for this question the two cases mean the same thing, namely that nothing is set off.

At the top, activeHandlers takes a channel number and collects the active handler of every matching entry. It returns a list because nothing in the bean makes Channel unique; each entry also carries a Type, so several entries for one channel are quite possible. Returning only the first match would hide the others. Suppose one entry has Channel 2, Enable 1 and a handler, and another has Channel 2, Enable 0 and a handler. Asking for channel 2 gives a list of one, the first entry's handler, and asking for channel 5 gives an empty list.

For every switch I read zero as off and any other value as on. The program parses this bean with Gson and sets Enable on the first entry to 1 or 0, so those two values are certainly in use. The fields are plain ints with no check on them, though, and testing for exactly 1 would turn an unexpected 2 into a silent off. Treating non-zero as on is the usual convention and fits the wording of the existing comment, which already speaks of RecordEn being non-zero.

The alternative the code invites is to change the accessors themselves, so that getRecordCh, say, returns an empty list when its switch is off. I reject that. An accessor that hides stored data is dangerous in a settings bean: a screen that turns recording off would appear to have lost its channel selection. Stored and effective values are different things and deserve different names.

The JSON matters too. Gson in its default setup works from fields, so any new instance field not marked transient would appear in the output once set, and a result cached in such a field is out of the question for that reason alone. I add methods only. I also keep them clear of the get prefix, because in this class a getter stands for a stored field, and a serializer that goes by getters would otherwise pick up derived values as properties.

What is shared and what is copied has to be clear. Every list the new methods return is fresh, so adding to it or clearing it does not reach the bean. The elements are not cloned: the handlers from activeHandlers and the records from activePtz are the stored objects, and setting a value on one does change the configuration. That suits an editor that wants to adjust a live handler, and the comments say so. The integers are immutable, so the point does not arise for them.

I do not interpret the integers in the channel lists. Whether they count from zero, or follow the same numbering as Channel, is something the device format decides and still has to be checked by whoever displays them. The queries pass the values through unchanged, and activeHandlers compares its argument with Channel exactly as stored. The queries are also per handler on purpose: merging record channels across several handlers would raise questions of duplicates and order that a caller can settle better.

Two comments need care. The header's claim that no method does more than touch a single field stops being true, so it has to be limited to the getters and setters and say what the new family does. The note on EventHandlerBean stays correct as a warning about raw fields, but it should point readers to the methods that resolve the pairing. I write plain loops instead of streams, since this is probably an Android program and stream support there depends on the API level.

A test should pin down each pair separately, because the likeliest slip is a query wired to the wrong switch: turn on only TourEn, fill all four lists, and expect only activeTourCh to be non-empty. Beyond that, it should cover a null AlarmCfg, a null entry inside it, an enabled entry without a handler, two enabled entries on one channel coming back in stored order, and a null element inside a list. One last check is that clearing a returned list leaves the stored one intact, and that serializing the bean gives the same JSON before and after the queries are called.

@@ -2,12 +2,16 @@
  * Holds a result record and a list of configuration entries as a tree of plain mutable objects
  * whose fields match NvrLineBean one for one. It has entries with channel, enable, type and nested
  * Sector lists, a handler of eleven integer switches and four lists, and three-integer PTZ
- * records. No method does more than read or replace a single field, and none validates its
- * argument or copies a list it is given. Because its nested classes are separate types from the
- * same-named ones elsewhere, code handling several of these beans needs explicit conversion.
+ * records. Each getter or setter only reads or replaces a single field, and none validates its
+ * argument or copies a list it is given. The methods whose names start with "active" work out
+ * what an event really sets off by combining the switches with the values they govern; they
+ * change no field, and every list they return is a new one. Because its nested classes are
+ * separate types from the same-named ones elsewhere, code handling several of these beans needs
+ * explicit conversion.
  */
 package com.garmevan.realPlay.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NvrRectbean {
@@ -39,6 +43,29 @@
     }
 
     /**
+     * Collects the handlers that an event on the given channel sets off, one for each entry with
+     * that Channel which is switched on and has a handler. Several entries may share a channel,
+     * so all matches are returned, in stored order. The list is empty when nothing matches; the
+     * handlers in it are the stored ones, so changes made to them land in this bean.
+     */
+    public List<AlarmCfgBean.EventHandlerBean> activeHandlers(int channel) {
+        List<AlarmCfgBean.EventHandlerBean> handlers = new ArrayList<>();
+        if (AlarmCfg == null) {
+            return handlers;
+        }
+        for (AlarmCfgBean cfg : AlarmCfg) {
+            if (cfg == null || cfg.getChannel() != channel) {
+                continue;
+            }
+            AlarmCfgBean.EventHandlerBean handler = cfg.activeHandler();
+            if (handler != null) {
+                handlers.add(handler);
+            }
+        }
+        return handlers;
+    }
+
+    /**
      * Both fields keep Java defaults until set: message is null and num is 0.
      */
     public static class ResultBean {
@@ -102,6 +129,15 @@
             this.EventHandler = EventHandler;
         }
 
+        /**
+         * Returns the stored handler while this entry is switched on, taking every non-zero
+         * Enable as on. The result is null when the entry is off or has no handler, since in
+         * both cases an event sets nothing off.
+         */
+        public EventHandlerBean activeHandler() {
+            return Enable != 0 ? EventHandler : null;
+        }
+
         public String getType() {
             return Type;
         }
@@ -123,7 +159,9 @@
 
         /**
          * Each switch is a separate field from the list beside it, so a reader cannot assume
-         * RecordCh is non-null when RecordEn is non-zero, or the reverse.
+         * RecordCh is non-null when RecordEn is non-zero, or the reverse. The active methods
+         * resolve each such pair: they give the list's values while its switch is non-zero and
+         * an empty list otherwise, never null.
          */
         public static class EventHandlerBean {
 
@@ -272,6 +310,52 @@
             }
 
             /**
+             * The values of AlarmOutCh that take effect, as governed by AlarmOutEn.
+             */
+            public List<Integer> activeAlarmOutCh() {
+                return activeItems(AlarmOutEn, AlarmOutCh);
+            }
+
+            /**
+             * The records of Ptz that take effect, as governed by PtzEn. The list is new but the
+             * records are the stored ones, so changes made to them land in this handler.
+             */
+            public List<PtzBean> activePtz() {
+                return activeItems(PtzEn, Ptz);
+            }
+
+            /**
+             * The values of RecordCh that take effect, as governed by RecordEn.
+             */
+            public List<Integer> activeRecordCh() {
+                return activeItems(RecordEn, RecordCh);
+            }
+
+            /**
+             * The values of TourCh that take effect, as governed by TourEn.
+             */
+            public List<Integer> activeTourCh() {
+                return activeItems(TourEn, TourCh);
+            }
+
+            /**
+             * Copies the non-null items in order while the switch is non-zero. A switch that is
+             * off and a list that was never set both give an empty list.
+             */
+            private static <T> List<T> activeItems(int enable, List<T> items) {
+                List<T> active = new ArrayList<>();
+                if (enable == 0 || items == null) {
+                    return active;
+                }
+                for (T item : items) {
+                    if (item != null) {
+                        active.add(item);
+                    }
+                }
+                return active;
+            }
+
+            /**
              * Unset Ch, Type and Value all read as 0, so a zero here may mean either an explicit 0
              * or no value.
              */
